The gesture set-up checks only cover failures. A drawing under four points is refused, and two different drawings are refused as a mismatch. Nothing checks that drawing the same valid pattern twice actually stores it. Nothing checks what happens when the first drawing is valid and the second one is too short. A regression that stops saving the pattern, or that compares a short repeat instead of refusing it, would go unnoticed. Please cover both cases. Keep the existing gesture expectations intact and avoid spelling out the tip texts and the "no pattern stored" condition in several places.

The gesture test opens `E_GestureSetupActivity` and draws 1,2,3. It expects the tip view `tvGesturePatternTip` to read "最少链接4个点, 请重新输入". It then draws 1,2,3,6 followed by 1,4,7,8 and expects "与上一次绘制不一致，请重新绘制". It ends by asserting that the screen is not finishing and that `PrefUtils.getGesturePattern` returns null or an empty string. That is the whole coverage of gesture set-up. Both paths it walks are refusals, so the one outcome the screen exists for, a stored pattern, is never checked.

A second gap is the order of the two checks when the first drawing is valid. With 1,2,3,6 accepted as the first drawing and 1,2,3 drawn second, the screen can do one of two things. It can apply the four-point minimum again, or it can go straight to comparing with the first drawing and report a mismatch. The present lines pin down only the minimum on a first drawing. Either behaviour on the second drawing would pass today. I want the short second drawing to be refused for its length, so that the message tells the user the real problem.

I will add two tests. The first, `gestureRejectsAShortSecondDrawing`, draws 1,2,3,6, then 1,2,3. It expects the tip to give the four-point message, the screen to stay open and no pattern to be stored. The second, `gestureDrawnTwiceAlikeIsStored`, draws 1,2,3,6 twice. It expects a stored pattern that is neither null nor empty. I deliberately do not assert what the stored value looks like. Its format is the app's business and may be hashed or encoded, and a test tied to it would break for no user-visible reason. "Something non-empty is stored" is the guarantee the rest of the module probably relies on when deciding whether to ask for a gesture.

For the first example, the present lines make no assertion about the second drawing at all. Under the new test, the tip after 1,2,3 must equal the four-point text. If the screen instead compared first, the tip would read the mismatch text and the test would fail. For the second example, 1,2,3,6 drawn twice has no test today. Under the new test, `PrefUtils.getGesturePattern(gesture)` must return a non-null, non-empty string. In the mismatch test the same call must still give null or empty. The pair of tests therefore separates "saved" from "not saved" on the same pattern.

Two tests will now need the same things. Each draws and reads the tip, each compares against one of two fixed Chinese messages, and each asserts "no pattern". Copying the literals and the null-or-empty expression twice would invite drift. If the app's wording changed, one copy could be fixed and another forgotten. So I will pull the two messages into constants `GESTURE_TOO_SHORT` and `GESTURE_MISMATCH`. I will also add two private helpers. `gestureSays` draws and returns the tip text, in the spirit of `loginSays` and `registerSays`. `assertNoGesturePattern` holds the null-or-empty check with its existing comment about both counting as none.

The existing gesture test will then use these helpers, but its checks stay exactly as strict. The three-point drawing still must give the four-point tip. The 1,4,7,8 drawing after 1,2,3,6 still must give the mismatch tip. `isFinishing` is still asserted false. The stored pattern is still required to be null or empty. Only the spelling moves into the helpers. The comment about point numbering stays where the two differing drawings are made.

`gestureSays` passes its `int... points` straight to `draw`. That works if `draw` in the shared base class takes an int varargs parameter, which is probably so given it is called here with both three and four points. I still have to check that it is not a pair of fixed-arity overloads. `text(gesture, R.id.tvGesturePatternTip)` is called in the same way as before, so reading the tip is unchanged.

For the stored-pattern test I need `assertNotNull`. The static imports currently bring in `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`, so I will add `assertNotNull` alongside them. `assertNotNull` followed by `assertFalse(pattern.isEmpty())` gives a clearer failure than a single combined boolean. A missing value then fails as null and an empty one fails as empty.

I considered also asserting that the screen finishes after a successful set-up. But the screen may instead start another activity, or stay open with a success tip. Nothing in the file fixes which, so I leave that out rather than invent an expectation. I also considered a test where, after a mismatch, the user draws a fresh matching pair. Whether a mismatch resets to the first step or keeps the first drawing is not settled by anything here, so that case stays out too.

The test above only sets gesture state through the activity. Each gesture test opens its own screen through `open`. The base case probably resets preferences between tests, as the other tests already assume when they check `PrefUtils.isLogin(app)` is false. So a pattern saved by the new success test should not leak into the mismatch test. That isolation is also what lets the mismatch test keep asserting an empty pattern.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,10 @@
  * forgot-password screens, a refused login, the gesture rules and the ways a session ends.
  */
 public class EsSessionRulesTest extends EsSessionTestCase {
+
+    // The two refusals the gesture tip shows, shared by every gesture test.
+    private static final String GESTURE_TOO_SHORT = "最少链接4个点, 请重新输入";
+    private static final String GESTURE_MISMATCH = "与上一次绘制不一致，请重新绘制";
 
     @Test
     public void loginChecksItsInput() {
@@ -138,17 +143,36 @@
         E_GestureSetupActivity gesture = open(E_GestureSetupActivity.class);
         // Three points fall below the four-point minimum, so the tip reports it and nothing is
         // recorded.
-        draw(gesture, 1, 2, 3);
-        assertEquals("最少链接4个点, 请重新输入", text(gesture, R.id.tvGesturePatternTip));
+        assertEquals(GESTURE_TOO_SHORT, gestureSays(gesture, 1, 2, 3));
         // Points run 1-9 row by row: 1,2,3,6 goes along the top and down the right, 1,4,7,8 down
         // the left and along the bottom, so the second drawing differs.
         draw(gesture, 1, 2, 3, 6);
-        draw(gesture, 1, 4, 7, 8);
-        assertEquals("与上一次绘制不一致，请重新绘制", text(gesture, R.id.tvGesturePatternTip));
-        // After a mismatch the screen stays open and no pattern is stored, null and empty both
-        // counting as none.
+        assertEquals(GESTURE_MISMATCH, gestureSays(gesture, 1, 4, 7, 8));
+        // After a mismatch the screen stays open and no pattern is stored.
         assertFalse(gesture.isFinishing());
-        assertTrue(PrefUtils.getGesturePattern(gesture) == null || PrefUtils.getGesturePattern(gesture).isEmpty());
+        assertNoGesturePattern(gesture);
+    }
+
+    @Test
+    public void gestureRejectsAShortSecondDrawing() {
+        E_GestureSetupActivity gesture = open(E_GestureSetupActivity.class);
+        // The first drawing is valid; the three-point repeat is refused for its length, not
+        // reported as a mismatch.
+        draw(gesture, 1, 2, 3, 6);
+        assertEquals(GESTURE_TOO_SHORT, gestureSays(gesture, 1, 2, 3));
+        assertFalse(gesture.isFinishing());
+        assertNoGesturePattern(gesture);
+    }
+
+    @Test
+    public void gestureDrawnTwiceAlikeIsStored() {
+        E_GestureSetupActivity gesture = open(E_GestureSetupActivity.class);
+        draw(gesture, 1, 2, 3, 6);
+        draw(gesture, 1, 2, 3, 6);
+        // Only that a pattern is stored is checked, not how it is written.
+        String pattern = PrefUtils.getGesturePattern(gesture);
+        assertNotNull(pattern);
+        assertFalse(pattern.isEmpty());
     }
 
     @Test
@@ -228,4 +252,15 @@
         dialog.dismiss();
         return message;
     }
+
+    private static String gestureSays(E_GestureSetupActivity gesture, int... points) {
+        draw(gesture, points);
+        return text(gesture, R.id.tvGesturePatternTip);
+    }
+
+    private static void assertNoGesturePattern(E_GestureSetupActivity gesture) {
+        // Null and empty both count as no stored pattern.
+        String pattern = PrefUtils.getGesturePattern(gesture);
+        assertTrue(pattern == null || pattern.isEmpty());
+    }
 }
